The measuring method table can only hand back a bare description for a code. Any screen that wants the usual "code - description" text has to join the two itself, and has to decide alone what to show when the code is empty or has no description. We want the table to supply that ready text, both for a plain code and for the search parameters. An unknown method should show just its code, and an absent or blank code should give empty text. The existing description lookups must keep returning what they return today.

The class gives its users one piece of text per measuring method, the description. `getDescricao(String)` asks the base class for DESCRICAO on METODO_MEDICAO with CODIGO as the key and returns the answer as it comes. The variant that takes a `ParametrosPesquisa` starts from an empty string, reads the code out of `R.integer.CAMPO` and goes through the same lookup. Neither returns the code together with its description, although a reader of a measurement usually needs both.

The need shows in how the class is used. Several of the undercarriage measurement screens call `getDescricao` and then build the text themselves with `String.format("%s - %s", ...)`, passing the code twice, once for display and once for the lookup. The format is a small thing, but it is repeated, and each repetition silently inherits the same two gaps: a null code and a missing description.

Those gaps are easy to see from how `String.format` behaves. A null argument for `%s` prints as the word null, so a record without a method would be shown with that word in front of the dash. If the lookup finds nothing, the text ends in a dangling dash or in the word null, depending on what the inherited helper returns for an unknown key. I am not certain which of the two it is, and I still have to check it in the base class, so the new code should treat null and blank descriptions alike and not depend on the answer.

The natural home for the rule is this class, because it already owns the code and description columns as `FLD_CODIGO` and `FLD_DESCRICAO` and is the place the screens already ask. I add `getRotuloMetodoMedicao(String)`, which does the lookup through the existing `getDescricao(String)` and composes the result, and keep the dash in one private constant, `SEPARADOR_ROTULO`, next to the column names. The long name is deliberate: a short one could collide with something the base class declares, and this one says which table the label belongs to.

The alternative the code suggests is to let `getDescricao` itself return the combined text. I reject that, because the screens that already prefix the code would then show it twice, and anything that wants the description alone would lose it. Putting the helper in the base class would serve other code/description tables too, but it would widen a shared type for a need I can only justify here. It can move up later if another table asks for it.

Take the code "5" with an invented description "Ultrassom". Today `getDescricao("5")` gives "Ultrassom", and the caller adds "5 - " in front. With the new method, `getRotuloMetodoMedicao("5")` gives "5 - Ultrassom" directly, the same characters the hand-written format produces, so a screen can switch over without its text changing. If "9" has no row, the new method returns "9" alone, where the hand-built text would carry a dash with nothing useful after it.

For the code itself I separate absent from unknown. A null or blank code returns an empty string before any lookup, since there is no method to name and a query with a blank key is pointless. A code that has no description still returns the code, because it is real information from the record and the user may recognise it, for instance when the table on the device is older than the measurement. I test blankness with `trim()` but do not alter the code I pass on or display, so the lookup receives exactly the key `getDescricao` receives today.

The parameter variant needs the same service, since the class already accepts a `ParametrosPesquisa` for the description. It reads `R.integer.CAMPO` and hands the value to the string variant. If the parameters carry no CAMPO I expect null from `getInfo`, and the string variant already turns that into empty text, so no second check is needed there. With CAMPO set to "5" it gives the same "5 - Ultrassom" as the direct call. Like the existing method, it does not accept null parameters, and I see no reason to differ.

The rest is documentation that has to keep up. The header comment says what the class delegates to the base, and it should now also mention the one thing the class composes itself. The class Javadoc gets the same remark, and `getDescricao(String)` gets a Javadoc that says it returns only the description and points to the label method, so the next person adding a screen does not write the format again. The bodies of both `getDescricao` methods stay as they are, and I leave the screens alone; moving them over can follow one at a time.

A test should pin the composed text for a known code, including the exact separator, then an unknown code returning only itself, then null, "" and a run of spaces all returning an empty string. The parameter variant deserves one case with CAMPO filled and one without. It is also worth asserting that `getDescricao("5")` still returns the description without the code, because that is the promise the existing callers rely on.

@@ -2,6 +2,8 @@
  * Binds the METODO_MEDICAO table, a CODIGO and a DESCRICAO per measuring method, to the generic
  * code/description handling of Tabela. The JSON reload, the key check, the search and the
  * description lookup all delegate to inherited helpers with this table's column names.
+ * On top of the description lookup the class composes the "code - description" label shown for a
+ * measuring method, including what to show when the code or its description is missing.
  */
 package br.com.selsaren.AG.table;
 
@@ -17,6 +19,7 @@
 
 /**
  * Classe Responsavel por gerenciar a tabela "METODO_MEDICAO".
+ * Também monta o rótulo "código - descrição" usado para exibir um método de medição.
  * 
  */
 public class TabMetodoMedicao extends Tabela
@@ -33,6 +36,9 @@
 	/** Fields da Tabela */
 	public final static String FLD_CODIGO = "CODIGO";
 	public final static String FLD_DESCRICAO = "DESCRICAO";
+
+	/** Separador entre o código e a descrição no rótulo do método de medição */
+	private final static String SEPARADOR_ROTULO = " - ";
 
 	public TabMetodoMedicao()
 	{
@@ -70,6 +76,13 @@
 				pChaveFiltro, pParametros);
 	}
 
+	/**
+	 * Retorna somente a descrição do método de medição. Para exibir o código junto com a
+	 * descrição, utilizar {@link #getRotuloMetodoMedicao(String)}.
+	 * 
+	 * @param pStrCodigo código do método de medição.
+	 * @return descrição encontrada para o código.
+	 */
 	public String getDescricao(String pStrCodigo)
 	{
 		// Asks the base class for DESCRICAO on METODO_MEDICAO, with CODIGO as the key column and
@@ -77,6 +90,32 @@
 		String           strDescricao = super.getDescricao(TBL_METODO_MEDICAO, new String[] {FLD_CODIGO}, FLD_DESCRICAO,
 					new String[] {pStrCodigo});
 		return strDescricao;
+	}
+
+	/**
+	 * Monta o rótulo do método de medição no formato "código - descrição".
+	 * 
+	 * Um código sem descrição resulta somente no próprio código. Um código nulo ou em branco
+	 * resulta em texto vazio, sem consulta à tabela.
+	 * 
+	 * @param pStrCodigo código do método de medição.
+	 * @return rótulo para exibição, nunca nulo.
+	 */
+	public String getRotuloMetodoMedicao(String pStrCodigo)
+	{
+		// No code means there is no method to name, so nothing is looked up.
+		if (pStrCodigo == null || pStrCodigo.trim().length() == 0)
+		{
+			return "";
+		}
+
+		String strDescricao = getDescricao(pStrCodigo);
+		// An unknown method still shows its code, without a separator left hanging after it.
+		if (strDescricao == null || strDescricao.trim().length() == 0)
+		{
+			return pStrCodigo;
+		}
+		return pStrCodigo + SEPARADOR_ROTULO + strDescricao;
 	}
 
 	@Override
@@ -93,4 +132,17 @@
 		return strDescricao;
 	}
 
+	/**
+	 * Monta o rótulo do método de medição a partir do código informado em CAMPO nos parâmetros
+	 * da pesquisa.
+	 * 
+	 * @param pParametros parâmetros que contêm o código do método de medição.
+	 * @return rótulo para exibição, vazio quando CAMPO não foi informado.
+	 */
+	public String getRotuloMetodoMedicao(ParametrosPesquisa pParametros)
+	{
+		// A missing CAMPO needs no check here: the String overload turns null into an empty label.
+		return getRotuloMetodoMedicao(pParametros.getInfo(R.integer.CAMPO));
+	}
+
 }
